The points history screen loads its data exactly once, when it opens. After that, the only way to see a newer total or new entries is to leave the screen and come back. Users should be able to tap the displayed total to reload the history in place, and should get a short confirmation once the new figures are on screen. Rapid repeated taps must not pile up requests against the server. A failed or empty reply should keep behaving as it does now: the server's message is shown and the old figures stay.

Right now the screen sends its single details request from `init()`, which `onCreate` calls after setting the captions. Only a success callback is passed to `appHttp.Integraldetails`, and that callback forwards the body to `procIntegraldetails`. That method parses the reply into `gartemexInfo`. A null list shows the holder's message as a toast. Otherwise it writes the total from the first entry with the 让利金 or 代金券 unit, and then either creates the adapter or swaps the list into the existing one. The second half of that branch already handles a repeated result: `adapter.setList` followed by `notifyDataSetChanged`. Nothing ever triggers a second result, though, so that refresh path is dead in practice.

The natural trigger is the total itself, `integralcount`. It is the figure a user would want refreshed, and it is already bound through ButterKnife. So adding an `@OnClick` handler next to the existing one for the return view fits the file's style without touching the layout. A separate refresh button would need a new view in the layout. Pull-to-refresh would mean replacing the plain `ListView`. Both are larger than the need.

The handler should call the same `init()`. That keeps one request path, and `procIntegraldetails` already knows how to update in place.

The awkward part is throttling. The obvious idea is a "loading" boolean set before the request and cleared in `onSuccess`. But because only a success callback exists, a failed request would never clear it, and the screen would refuse every later tap. A timestamp avoids that. `init()` records `System.currentTimeMillis()` in `lastRequestTime` just before calling `Integraldetails`, and the tap handler ignores taps that arrive less than `REFRESH_INTERVAL` (3000 ms) after the last request. An ignored tap shows a short "正在刷新，请稍候" toast so the user knows it was heard. A failed request then blocks taps for at most three seconds. Recording the time inside `init()`, not in the handler, means the automatic first load in `onCreate` counts too. So tapping right after the screen opens does not fire a duplicate.

For the confirmation, the handler sets a `manualRefresh` flag before calling `init()` and shows "正在刷新". `procIntegraldetails` checks the flag in the non-null branch right after writing the total. If it is set, the method clears it and shows "已刷新". The check sits before the `adapter == null` block on purpose, because that block returns early. If a user taps while a slow first load is still pending (more than three seconds after opening), the response that eventually lands may take the first-result path. Placing the toast after the adapter code would then silently skip it. In the null-list branch the flag is simply cleared. The holder's message toast already tells the user what happened, and a stale flag must not make a later automatic result claim "已刷新".

Two responses to overlapping requests can both arrive, one from the initial load and one from a tap. Each one fully overwrites `gartemexInfo`, the total and the adapter's list. Whichever arrives last wins, and the first of them to arrive consumes the confirmation. That is acceptable for a history view where both replies should agree.

Caller-visible behaviour is otherwise unchanged. Opening the screen from the mine fragment still triggers exactly one request through `init()`. Captions, unit wording, the null-list toast and the return button behave as before. No protocol or stored data is involved, since the same `Integraldetails` call is reused.

Some examples with values. Say the screen opened and the first request went out at time T. A tap at T+1000 gives 1000 < 3000, so it is ignored with the "please wait" toast and no request is sent. A tap at T+5000 passes the check. It sets `manualRefresh`, shows "正在刷新", and calls `init()`, which stamps `lastRequestTime` = T+5000. If the reply's first entry has zongjifen "120" and `lb` is "4", the total becomes "120让利金", then "已刷新" appears, and the existing adapter gets the new list. Today the same tap does nothing at all.

The new handler is plain code without the `PatchProxy` preamble the other methods carry. It adds no new dispatch slots and only calls members that are already patchable, such as `init()`. The class header comment also needs a sentence about tapping the total, because it currently describes the request as happening only through `onCreate`.

A test should check several things. A tap inside the interval sends no request, while a tap after it does. The "已刷新" toast appears once for a tapped refresh whose reply carries a list, including when the adapter is still null. A null-list reply after a tap shows only the holder's message and leaves the flag cleared.

@@ -3,7 +3,9 @@
  * 代金券 wording depending on the user's category. init then requests the details through AppHttp.
  * The success callback hands the response to procIntegraldetails, which writes the total from the
  * first entry and fills the list. The adapter is created on the first result and refreshed in
- * place on later ones. The return view closes the activity.
+ * place on later ones. Tapping the total asks for the details again, at most once every few
+ * seconds, and confirms with a toast when the new result is shown. The return view closes the
+ * activity.
  */
 package com.gartemex.ylgwapi.gartemex;
 
@@ -34,6 +36,18 @@
     String        zongfen = "0";
     private AppHttp              appHttp;
     private IntegralAdapter      adapter;
+    /**
+     * Minimum time in milliseconds between two details requests started by tapping the total.
+     */
+    private static final long    REFRESH_INTERVAL = 3000;
+    /**
+     * Time of the last details request. Set in init, so the first load counts as well.
+     */
+    private long                 lastRequestTime = 0;
+    /**
+     * Set when the user taps the total, so the next shown result is confirmed with a toast.
+     */
+    private boolean              manualRefresh = false;
     @Bind(R.id.integralusername)
     TextView     integralusername;
     @Bind(R.id.integralcount)
@@ -90,12 +104,29 @@
         }
     }
 
+    @OnClick({R.id.integralcount})
+    //点击总数刷新明细
+    public void integralcount_refresh() {
+        // Taps that come within REFRESH_INTERVAL of the previous request are ignored, so fast
+        // repeated taps do not stack up requests. A failed request only blocks taps this long.
+        if (System.currentTimeMillis() - this.lastRequestTime < REFRESH_INTERVAL) {
+            Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.manualRefresh = true;
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        init();
+    }
+
     private void init() {
         if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2370)){
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2370);
         }else {
             // Only a success callback is given, so nothing on this screen changes unless a
             // response arrives.
+            // Stamped before every request, the first one from onCreate included, so a tap on
+            // the total right after opening does not send a duplicate.
+            this.lastRequestTime = System.currentTimeMillis();
             this.appHttp.Integraldetails(new HttpCallBack() {
                 @Override
                 public void onSuccess(String response) {
@@ -119,6 +150,9 @@
             // A null list shows the holder's message as a short toast and leaves the previous
             // total and list on screen.
             if (this.gartemexInfo.getList() == null) {
+                // The holder's message already explains the result, so a pending tap needs no
+                // further confirmation.
+                this.manualRefresh = false;
                 Toast.makeText(this, this.gartemexInfo.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 // The total comes from the first entry with the unit appended, e.g. "120" becomes
@@ -127,6 +161,12 @@
                     integralcount.setText(this.gartemexInfo.getList().get(0).getZongjifen() + "让利金");
                 } else {
                     integralcount.setText(this.gartemexInfo.getList().get(0).getZongjifen() + "代金券");
+                }
+                // Confirm a tapped refresh here, before the adapter code, whose first-result path
+                // returns early.
+                if (this.manualRefresh) {
+                    this.manualRefresh = false;
+                    Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show();
                 }
                 // On the first result, the adapter is created around the list and attached. The
                 // early return skips the refresh below.
